When ads are allowed, the player screen waits on the loading view until the ad listener tells it to begin. If the ad never reports back, the user is stuck on the loading view for good. If it reports back more than once, playback is started again from the top. If it reports back after the user has left, playback starts anyway. Rotating the screen after the video began shows the ad again. The ad step should never block playback for more than a fixed time, and playback should start once only, never on a screen that is going away.

Today `onCreate` branches on `RalrorixAdViewHandler.canShowRalrorix()`. When ads are allowed, it configures `adView`, shows `loadingView`, calls `adView.requestVideoAd()`, and returns. From then on, only an outside call to `startPlayback` can move the screen forward. In this program that call comes from `SwfPlayAdsListener`, which holds the activity and calls `activity.startPlayback()`. Only the catch around `requestVideoAd` starts playback directly, and only when the request throws synchronously. A request that is accepted but never answered leaves the activity on the loading text indefinitely. Nothing in the activity can get it out of that state.

`startPlayback` itself has no memory. Each call hides the loading view, shows the player and calls `player.play(url)` with the intent's "uri" extra. If the listener reports both a completion and an error for one ad, the media is restarted. The same happens if two callbacks arrive for any other reason. The method also does not look at the activity's state. `onPause` blanks the player when `isFinishing()` is true, but a late ad callback can still call `play` on that blanked player afterwards. Finally, on a configuration change `onCreate` runs again with a non-null bundle. Because the bundle is ignored, a user who is already watching is sent back through the ad.

I want the ad step to be a bounded detour. Playback starts once per activity instance, on whichever comes first: the listener or a fixed wait. It never starts on an instance that is finishing or destroyed. I keep this inside the activity instead of changing `SwfPlayAdsListener`. The listener's only contract with the activity is the package-private `startPlayback()`. If that method is idempotent and safe, every listener path is covered, whichever callbacks the ad library actually fires. I keep the name, visibility and `final` modifier so the listener still compiles and behaves the same on its first call.

For the wait I use an `android.os.Handler` created with the activity and a `Runnable` field, `adTimeout`. I post it with `postDelayed` just before `requestVideoAd()`, not after. If the request answers synchronously through the listener, `startPlayback` has already run by then. A timeout posted after it would only be left pending for no reason. If the request throws, the catch calls `startPlayback`, which cancels the timeout first thing. The runnable checks `playbackStarted`. If playback has not begun, it hides `adView` with `setVisibility(View.GONE)`, so an ad that stalled does not sit on top of the player, and then calls `startPlayback`. I pick 60000 ms. The timeout has to outlast a whole ad, not just its loading, because I cannot tell from here which listener callback marks the end of loading. Video ads are probably well under a minute, so the fallback should rarely cut into a real ad. I still expect it to be checked against the ad lengths actually served.

`startPlayback` now first removes any pending `adTimeout`. It then returns early if `playbackStarted` is already set, if `destroyed` is set, or if `isFinishing()` is true. Otherwise it sets `playbackStarted` and goes on exactly as before: hide the loading view, show the player, call `play`, print and swallow any exception. I set the flag before `play`, so a throwing `play` still counts as started. Retrying a URL that failed once would only repeat the failure. The `destroyed` flag is needed because on rotation `isFinishing()` is false for the old instance. A late callback on that instance would otherwise start a second player behind the new screen. `onDestroy` sets the flag and removes the callback, so neither the timeout nor the listener can reach a dead instance.

For recreation, `onSaveInstanceState` stores `playbackStarted` under a private key. `onCreate` reads it with a default of false and skips the ad branch when it is true, falling through to the existing `else` that calls `startPlayback`. On the fresh instance `playbackStarted` is still false, so that call goes through. The player position is not saved, so the media begins again. That is the same as today's behaviour after playback, minus the ad. If the rotation happens while the ad is still showing, the saved flag is false and the new instance requests the ad again. That seems right, because the user has not seen the content yet.

Take a first example: ads are allowed, `requestVideoAd()` returns normally, and the listener never calls back. Today the loading view stays visible and `play` is never called. With the new lines, 60000 ms later `adTimeout` runs, hides `adView`, and `startPlayback` calls `play` with the "uri" extra once. Now a second example: the listener calls `startPlayback` at the end of the ad and again from another callback. Today `play(url)` runs twice. With the change, the first call plays and cancels the timeout, and the second returns at the `playbackStarted` check. A third case: the user presses back during the ad and the ad then completes. Today the blanked player starts playing. With the change, `isFinishing()` or `destroyed` stops it.

There are edge cases to keep in mind. The `Handler` is built in a field initializer, which runs during activity construction on the main thread, so it binds to the main looper. Listener callbacks probably arrive on that thread too, so the plain boolean fields need no synchronisation. This is worth confirming for the ad library. When ads are not allowed, no timeout is ever posted, and that path behaves as before apart from the single-start guard. `onPause`, `onResume`, `onStart` and `onStop` still forward to the player unchanged. Pausing during the ad does not stop the timeout, but a timeout that fires while merely paused starts a player that `onResume` then resumes. That matches what a listener callback arriving at that moment does today.

The class comment currently says `startPlayback` "is left for a later call". It needs to describe the bounded wait, the single start and the recreation case. The method's own comment needs a line on the ignored repeat calls.

A test should pin several things down. A second `startPlayback` does not call `play` again. A call after `finish()` or after `onDestroy` does not call `play`. With a request that never answers, advancing the main looper by 60000 ms produces exactly one `play` and hides `adView`. A listener call before the deadline leaves nothing pending. Recreating the activity from a bundle saved after playback calls `play` without calling `requestVideoAd`.

@@ -1,12 +1,15 @@
 /*
  * Plays the media named by the intent's "uri" extra in a SwfPlayer. A video ad may play first.
  * When ads are not allowed, or the ad request throws, playback starts at once; otherwise the
- * loading view stays visible and startPlayback is left for a later call. Lifecycle callbacks are
- * forwarded to the player.
+ * loading view stays visible until the ad listener calls startPlayback or a fixed wait runs out,
+ * whichever comes first. Playback starts at most once per activity instance and never on a
+ * finishing or destroyed activity. An activity recreated after playback had begun skips the ad
+ * and starts playback directly. Lifecycle callbacks are forwarded to the player.
  */
 package com.dalranix.xgn_en;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.cooguo.advideo.VideoAdsListener;
@@ -21,11 +24,38 @@
     VideoAdsListener adListener = new SwfPlayAdsListener(this); 
 	private SwfPlayer player;// 视频播放控件
 	private View loadingView; // 加载中界面
+
+	/** Longest time the ad may hold back playback before it is started anyway. */
+	private static final long AD_WAIT_TIMEOUT_MS = 60000L;
+	/** Saved-state key telling a recreated activity that playback had already begun. */
+	private static final String STATE_PLAYBACK_STARTED = "playback_started";
+
+	private final Handler handler = new Handler();
+	private boolean playbackStarted;
+	private boolean destroyed;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (playbackStarted) {
+				return;
+			}
+			adView.setVisibility(View.GONE);
+			startPlayback();
+		}
+	};
+
     /**
-     * Swaps the loading view for the player. Any exception from play is printed and swallowed, so
-     * the screen stays on a visible but idle player.
+     * Swaps the loading view for the player. Only the first call does anything; later calls, and
+     * calls made once the activity is finishing or destroyed, are ignored. Any pending ad wait is
+     * cancelled. Any exception from play is printed and swallowed, so the screen stays on a
+     * visible but idle player.
      */
     final void startPlayback() {
+    	handler.removeCallbacks(adTimeout);
+    	if (playbackStarted || destroyed || isFinishing()) {
+    		return;
+    	}
+    	playbackStarted = true;
     	loadingView.setVisibility(View.GONE);
     	player.setVisibility(View.VISIBLE);
     	String url=getIntent().getStringExtra("uri");
@@ -50,12 +80,15 @@
         
         adView = (VideoAdsView)findViewById(R.id.adsview);
         
-        if(RalrorixAdViewHandler.canShowRalrorix()){
+        boolean alreadyStarted = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        if(!alreadyStarted && RalrorixAdViewHandler.canShowRalrorix()){
         	adView.setVideoWidth(300);
         	adView.setVideoAdsListener(adListener);
         	adView.setVisibilityAfterCompleted(View.GONE);
         	loadingView.setVisibility(View.VISIBLE);
         		try{
+        		handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         		adView.requestVideoAd();
         		}catch(Exception e){
         			startPlayback();
@@ -63,6 +96,12 @@
         }else{
         	startPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
     }
 
     @Override
@@ -93,4 +132,11 @@
     	player.onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
